The skin config can report the wrong skin state after the app restarts. Asking whether the default skin is active only looks at what is already in memory. So before anything has read the stored path, an account with a saved custom skin is treated as using the default one. Also, while the default skin is active, every request for the skin path reads the account preferences again. Both questions should give answers consistent with the stored setting, whichever is asked first, and the stored setting should be read once per account per process.

Today the class keeps two stores for the chosen skin: the account shared preferences under custom_skin_path, and a static ConcurrentHashMap keyed by uid. Only getCustomSkinPath ever fills the map from preferences. isDefaultSkin reads sCustomSkinPathMap directly and returns TextUtils.isEmpty of whatever it finds. That is null when nothing has been loaded yet, so it answers "default" whenever it runs before getCustomSkinPath in a fresh process.

Take an account whose preferences hold "/sdcard/skin/night.skin" and a process that has just started. If the skin manager calls isDefaultSkin first, the map has no entry for the uid. The current method returns true, so the app may decide not to apply the custom skin at all. Once getCustomSkinPath has run, the same call returns false. The answer depends on call order, and that is a real bug.

The second weakness is in getCustomSkinPath itself. It tests the cached value with TextUtils.isEmpty, so an entry of "" looks the same as a missing entry. When the default skin is active, it reads preferences, gets "", stores "" in the map, and on the next call does all of it again. The existing comment even admits this. Two calls in a row on a default-skin account read preferences twice now. They should read them once.

The root cause of both is that the map has no way to say "loaded, and the answer is the default skin". I plan to use the map's own null to mean "not loaded yet" and the empty string to mean "loaded, default skin". Every read then goes through one private static helper, loadSkinPath(uid). It returns the cached value when the entry is non-null. Otherwise it reads preferences once, turns a null result into "", and stores it with putIfAbsent. Both getCustomSkinPath and isDefaultSkin call this helper after their existing uid check, so they cannot disagree. I prefer this to a separate set of loaded uids, which would be a second structure to keep in sync, and to having isDefaultSkin call getCustomSkinPath, which would look up the uid twice and hide the shared rule.

putIfAbsent matters because of saveSkinPath. A save can land between the helper's null check and its put. saveSkinPath writes the map first, and putIfAbsent then returns the saved value instead of overwriting it with what preferences held a moment earlier. The helper returns that previous value when there is one, so the caller sees the newest choice.

saveSkinPath has to follow the same convention. When it is given null or an empty name, it currently removes the map entry. Under the new scheme that would make the next read go back to preferences. The result would still be correct, because the key is removed there as well, but it throws away the knowledge that the default skin is active. So the clearing branch now puts "" for the uid instead of removing it, and it still calls editor.remove on the preference key. Nothing is written to preferences in a new form. The stored format stays one string under custom_skin_path, or no key for the default skin. The non-empty branch is unchanged.

Edge cases: with an empty uid, every public method still returns early as before, with "" or true, or no write at all. A stored value that is somehow null comes back as "", so callers never get null where they get "" today. Switching accounts still works because entries are keyed by uid. The helper reads the account preferences of the currently logged-in account, exactly as the old getCustomSkinPath did. That is probably the right store for the uid just looked up, since both come from the current login. The comments that describe the old behaviour become false, so I rewrite them: the file header, the field comment on the map, the one in isDefaultSkin, and the one in saveSkinPath.

With the new lines, the restart example gives isDefaultSkin returning false on its first call, because the helper reads "/sdcard/skin/night.skin" from preferences and caches it. A following getCustomSkinPath returns the same path without touching preferences. For a default-skin account, the first getCustomSkinPath reads preferences and caches "". The second call finds the non-null "" and returns it directly, and isDefaultSkin returns true from the same entry.

A test should pin down that, in a fresh state with a stored custom path, isDefaultSkin returns false before any other call. It should check that repeated getCustomSkinPath calls on a default-skin account query preferences only once. After saveSkinPath(""), isDefaultSkin should be true and the preference key should be gone. Saving a path and then calling either getter should return that path with no preference read, and an empty uid should still give "" and true.

@@ -1,9 +1,11 @@
 /*
  * Remembers the chosen skin path for each logged-in account, both in account shared preferences
- * under custom_skin_path and in a static map keyed by uid. getCustomSkinPath fills the map lazily
- * from preferences. saveSkinPath writes both stores and removes the entry when given an empty
- * path, which stands for the default skin. isDefaultSkin reads only the map. With no uid, every
- * method treats the default skin as active and writes nothing.
+ * under custom_skin_path and in a static map keyed by uid. The map is filled lazily from
+ * preferences the first time either getCustomSkinPath or isDefaultSkin asks for a uid, and an
+ * empty string in it records the default skin, so preferences are read at most once per uid.
+ * saveSkinPath writes both stores; given an empty path, which stands for the default skin, it
+ * caches an empty string and removes the preference key. With no uid, every method treats the
+ * default skin as active and writes nothing.
  */
 package com.mivaro.snmessenger.skin;
 
@@ -25,7 +27,7 @@
 public class DouYaSkinConfig implements SkinConfig {
 
     public static final String PREF_KEY_CUSTOM_SKIN_PATH = "custom_skin_path";
-    // 当前运行时的皮肤信息缓存，key为当前uid，value为已配置的皮肤资源路径
+    // 当前运行时的皮肤信息缓存，key为当前uid，value为已配置的皮肤资源路径，空字符串表示默认皮肤，无记录表示尚未加载
     private static ConcurrentHashMap<String, String> sCustomSkinPathMap = new ConcurrentHashMap<>();
 
     @Override
@@ -34,15 +36,7 @@
         if (TextUtils.isEmpty(uid)) {
             return "";
         }
-        String customSkinPath = sCustomSkinPathMap.get(uid);
-        // A missing or empty cached value triggers a preference read; an empty result is cached as
-        // "", so while the default skin is active each call reads preferences again.
-        if (TextUtils.isEmpty(customSkinPath)) {
-            SharedPreferences accountSharedPreferences = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
-            customSkinPath = accountSharedPreferences.getString(PREF_KEY_CUSTOM_SKIN_PATH, "");
-            sCustomSkinPathMap.put(uid, customSkinPath);
-        }
-        return customSkinPath;
+        return loadSkinPath(uid);
     }
 
     @Override
@@ -51,10 +45,9 @@
         if (TextUtils.isEmpty(uid)) {
             return true;
         }
-        String customSkinPath = sCustomSkinPathMap.get(uid);
-        // Only the in-memory map is consulted; until the path has been read or saved in this
-        // process, the account counts as using the default skin.
-        return TextUtils.isEmpty(customSkinPath);
+        // The stored path is loaded on first use, so a custom skin saved in an earlier session is
+        // recognised even if getCustomSkinPath has not been called yet in this process.
+        return TextUtils.isEmpty(loadSkinPath(uid));
     }
 
     @Override
@@ -65,17 +58,35 @@
         }
         SharedPreferences accountSharedPreferences = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
         SharedPreferences.Editor editor = accountSharedPreferences.edit();
-        // Any non-empty value is stored as the path; null or empty clears both the cache entry and
-        // the stored key.
+        // Any non-empty value is stored as the path; null or empty caches "" for the default skin
+        // and removes the stored key.
         if (!TextUtils.isEmpty(skinName)) {
             // 保存当前皮肤路径
             sCustomSkinPathMap.put(uid, skinName);
             editor.putString(PREF_KEY_CUSTOM_SKIN_PATH, skinName);
         } else {
-            // 默认皮肤直接移除存储信息
-            sCustomSkinPathMap.remove(uid);
+            // 默认皮肤缓存空字符串，并移除存储信息
+            sCustomSkinPathMap.put(uid, "");
             editor.remove(PREF_KEY_CUSTOM_SKIN_PATH);
         }
         editor.apply();
     }
+
+    /**
+     * 读取指定uid的皮肤路径，首次读取时从账号配置中加载并缓存，空字符串表示默认皮肤
+     */
+    private static String loadSkinPath(String uid) {
+        String customSkinPath = sCustomSkinPathMap.get(uid);
+        if (customSkinPath != null) {
+            return customSkinPath;
+        }
+        SharedPreferences accountSharedPreferences = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
+        customSkinPath = accountSharedPreferences.getString(PREF_KEY_CUSTOM_SKIN_PATH, "");
+        if (customSkinPath == null) {
+            customSkinPath = "";
+        }
+        // A path saved concurrently wins over the value just read from preferences.
+        String previous = sCustomSkinPathMap.putIfAbsent(uid, customSkinPath);
+        return previous != null ? previous : customSkinPath;
+    }
 }
